The product list on this screen keeps asking the server for the next page every time the user scrolls to the bottom, even after the last items have arrived. Nothing tells the user that the list has ended. When a page comes back short, load-more should stop and the list footer should show that there is nothing more. Switching tabs or reloading page 1 should make load-more available again.

Today the request asks for ten items per page through `setLimit("10")`. `onLoadMore` raises the page by one and sends the request again. `getListDate.success` calls `loadMoreComplete` and `refreshComplete`, clears the adapter only when the page is "1", and appends `result.getData()`. Nothing compares the size of the reply with the page size. Once the last page has arrived, every further scroll to the bottom still raises the page and sends another request, which returns an empty list. The empty list is appended as nothing. The page counter keeps climbing, requests keep going out, and the user never learns that the list is complete.

XRecyclerView already supports this with `setNoMore`. Passing true switches the footer to its end state and stops the load-more callback. Passing false brings the callback back. I set it in `getListDate.success`, right after `loadMoreComplete` and `refreshComplete`, from whether the reply holds fewer items than were asked for. Every page-1 reply also passes through here, so one call covers tab switches (which go through `getNoList`), shortcut loads, the label-failure path and `onRefresh`. I don't need to reset the flag at each place that sets the page back to "1". The reply itself decides.

The comparison needs the page size in two places: the limit on the request and the check on the reply. A second literal 10 in `success` would drift from `setLimit` if one of them changes. So I introduce a class constant `PAGE_SIZE = 10` just above `getListDate`. `initView` then sets the limit from `String.valueOf(PAGE_SIZE)`. The request still carries "10", so the server sees the same parameter as before.

With the new code, a first page of ten items leaves load-more on. A second page of four items appends them and sets no-more, so the next scroll sends nothing. Before, that scroll asked for page 3 and got zero items. If the data is exactly ten items long, page 2 comes back empty, sets no-more, and the scrolling stops there. One wasted request remains, which I can't avoid without a total count in the reply. A page-1 reply with zero items also sets no-more, but the list is hidden and the empty view is shown in that case anyway. There is one more case. If the user switches tabs while no-more is on, load-more stays blocked only until the page-1 reply arrives, and that reply resets it. If the page-1 request fails, the previous list stays on screen. Its no-more state stays too, which is consistent with what is displayed.

A test should check three things. A short page calls `setNoMore(true)`. A full page calls `setNoMore(false)`. A later page-1 reply with ten items makes load-more available again. The outgoing limit must still be "10".

@@ -100,7 +100,7 @@
         // Created after the listeners but before createP, so it already exists when the label and
         // list replies use it; each page asks for 10 items.
         classifyListReques = new ClassifyListReques();
-        classifyListReques.setLimit("10");
+        classifyListReques.setLimit(String.valueOf(PAGE_SIZE));
         createP();
     }
 
@@ -295,11 +295,20 @@
         }
     }
 
+    /**
+     * Items asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     class getListDate implements DataCall<ClassifyListBean> {
         @Override
         public void success(ClassifyListBean result, Object... args) {
             binding.newReleasesTodayRecy.loadMoreComplete();
             binding.newReleasesTodayRecy.refreshComplete();
+            // A page with fewer than PAGE_SIZE items is the last one, so load-more stops and the
+            // footer shows the end of the list. Every page-1 reply sets this again, so switching
+            // tabs or reloading starts with load-more enabled when the first page is full.
+            binding.newReleasesTodayRecy.setNoMore(result.getData().size() < PAGE_SIZE);
             // Only page 1 clears the list and switches between the list and the empty view; later
             // pages append and leave visibility as it was.
             if (classifyListReques.getPage().equals("1")) {//刷新
